The value panel's attribute loading is public so the panel can be refilled when the attribute list changes, but every refill throws away what the user has chosen. The chosen attribute in each combo goes back to the first entry, the share operation resets to the first one for the type, and the method always reverts to Count. The panel also keeps attribute types for names that are no longer listed. A refill should keep each earlier choice that is still available and drop only those that are not. That way refreshing attributes does not silently change the aggregation.

Today `loadAttributes` starts by calling `removeAllItems` on the min, avg, max, sum and share combos. It then adds every attribute again and ends with `rdbtnCount.setSelected(true)`. That last call exists because each combo's action listener selects its own radio button whenever the combo fires. Removing and adding items fires those events, so by the end of the loop some arbitrary radio button would be selected. Forcing Count was the simplest way to make that deterministic. The javadoc states the consequence openly: existing selections in the combos are lost.

For the first call from `setupComponents` this is harmless. The combos are empty, Count was selected a moment earlier, and the restore steps that follow put the saved choices back. The method is public, though, and its own comment says it is there so the panel can be refilled later. In that case nothing runs afterwards to put anything back. Say the user has picked Minimum over "dist", Share over "mode" with some textual operation, and typed a share value. A refill then leaves Minimum unselected and Count selected, and the min combo points at whatever numeric attribute comes first. The share field also points at the first attribute, and the operation list is refilled for that attribute's type. The share value text survives, so the panel ends up in a state the user never created. If they then press OK, `saveSettings` stores Count, and the aggregation changes with no action on their part.

There is a second, smaller weakness in the same method. `typePerAttributeName` only ever gets `put` calls. A name that disappears from the provider keeps its old type in the map, and the field comment mentions only that a name loaded again overwrites its earlier type. The share combo cannot select an unlisted name, so this rarely shows. Still, the map no longer describes the list it is meant to describe, and it should be rebuilt along with the combos.

The fix I want is for `loadAttributes` to note the current state before it empties anything, and put that state back afterwards wherever it still makes sense. Before the clean-up I read the selected item of each of the five attribute combos and the selected item of `shareOperation`. I take the selected method from `buttonGroup.getSelection()`, which gives the `ButtonModel` of the checked radio button. Restoring through `buttonGroup.setSelected(model, true)` avoids a switch over six buttons that would have to be kept in step with the declarations. That needs an import of `javax.swing.ButtonModel`.

Restoring an attribute needs care. On a non-editable `JComboBox`, `setSelectedItem` with a name that is not in the list leaves the selection as it was, and it fires no action event. For the share combo I also need to know whether the old field really came back. Only then is it worth trying to restore the old operation. So I want a small static helper that looks through the combo's items with `getItemCount` and `getItemAt`. It selects the item only when the item is listed, and it reports whether it did. A null or missing item leaves the combo alone. Then the first attribute stays selected, exactly as today's first load leaves it.

The order of the share restore matters. Selecting the share field fires the `shareField` listener, which clears `shareOperation` and refills it for the field's type. The old operation can only be looked up after that. If the attribute kept its type, the old operation is still in the list and is selected again, and `updateVisibility` runs through the operation listener. If the type changed, a textual operation is not among the numeric ones, so the first operation of the new type stays selected. The "unsupported attribute type" label is a plain string that equals itself, so an unsupported field keeps that label too.

The method is restored last, after every restore, because each restore fires listeners that select radio buttons. This replaces the unconditional `rdbtnCount.setSelected(true)`. When `buttonGroup.getSelection()` returned null, because no button was selected, I still fall back to Count so the old behaviour holds in that case.

The first call from `setupComponents` still gives the same result. At that point every combo is empty, so every remembered item is null and nothing is restored. The remembered method is the Count model selected at the start of `setupComponents`, so the method ends as Count just as it does now. The null checks and the method switch that follow in `setupComponents` are untouched, so the restore from saved settings behaves exactly as before.

I considered a flag that suppresses the listeners during a reload instead. That would stop the stray radio selections, but it would not bring the old attributes back after `removeAllItems`. The share operation must still be refilled through the listener anyway, so remembering and restoring is the more direct fix. I also considered falling back to Count when the remembered method's combo ends up empty, for example Minimum when no numeric attribute remains. The method switch in `setupComponents` does not check that either, and `saveSettings` already copes with an empty combo by storing a null field name. So I keep the chosen method as it is rather than invent a new rule.

Clearing `typePerAttributeName` goes right after the combos are emptied. The `removeAllItems` on `shareField` fires the listener with a null selection, which already takes the unsupported branch, so the cleared map changes nothing there. The map is then refilled in the loop, each name before its own item is added. Four comments no longer hold and need rewording: the one on the map field, the `loadAttributes` javadoc, the one above the final `rdbtnCount.setSelected(true)`, and the remark in the `shareField` listener that loading attributes selects Share as a side effect. Loading now undoes that side effect itself.

Two examples show the difference. Take attributes "dist" (numeric) and "mode" (textual). The user has chosen Average over "dist" and Share over "mode", and a refill brings the same two attributes. Today the panel ends with Count selected, avg on "dist", share on "dist" and a numeric operation list. Afterwards it ends with Average selected, avg on "dist", share on "mode" and the textual operation the user chose. In a second refill, "mode" disappears and "size" (numeric) is added. The share combo then cannot select "mode" and stays on its first entry, the operation list matches that entry's type, and the map no longer has a type for "mode".

A test should pin a few things down. A first load with empty settings must still select Count. A refill with an unchanged attribute list must keep every combo selection, the share operation and the selected method. A refill that drops the chosen share attribute must fall back to the first listed attribute and its operations. A share attribute whose type changes must keep the field but get the first operation of the new type.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
@@ -83,8 +84,8 @@
     private final JComboBox shareOperation;
 
     /**
-     * Filled by loadAttributes and read by the shareField listener to choose the operation list; a
-     * name loaded again overwrites its earlier type.
+     * Rebuilt by loadAttributes on every load and read by the shareField listener to choose the
+     * operation list, so it holds only the names currently listed.
      */
     private final Map<String, AttributeHelper.AttributeType> typePerAttributeName = new HashMap<>();
 
@@ -246,8 +247,8 @@
         shareField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Also fires for programmatic selections, so loading attributes or restoring a
-                // share field selects Share as a side effect.
+                // Also fires for programmatic selections; loadAttributes and the method switch in
+                // setupComponents put the intended method back afterwards.
                 rdbtnShare.setSelected(true);
 
                 // A null selection, such as after removeAllItems, or a name missing from the map
@@ -339,18 +340,28 @@
     }
 
     /**
-     * Public, so the panel can be refilled later; existing selections in the combos are lost.
+     * Public, so the panel can be refilled later; the selected attribute of each combo, the share
+     * operation and the chosen method are kept when they are still available after the refill.
      * attrNames and attrClasses are parallel arrays, and attrClasses must be at least as long as
      * attrNames. For example, if "dist" is NUMERIC and "mode" is TEXTUAL, the min, avg, max and
      * sum combos list only "dist", while shareField lists both.
      */
     public void loadAttributes() {
+        // remember the current choices before the combos are emptied
+        Object oldMin = minField.getSelectedItem();
+        Object oldAvg = avgField.getSelectedItem();
+        Object oldMax = maxField.getSelectedItem();
+        Object oldSum = sumField.getSelectedItem();
+        Object oldShare = shareField.getSelectedItem();
+        Object oldOperation = shareOperation.getSelectedItem();
+        ButtonModel oldMethod = buttonGroup.getSelection();
         // clean up
         minField.removeAllItems();
         avgField.removeAllItems();
         maxField.removeAllItems();
         sumField.removeAllItems();
         shareField.removeAllItems();
+        typePerAttributeName.clear();
         // load attributes
         String[] attrNames = settings.provider.getAttributeNames();
         Class<?>[] attrClasses = settings.provider.getAttributeTypes();
@@ -365,9 +376,41 @@
             }
             shareField.addItem(attrNames[i]);
         }
-        // Undoes the radio selections caused by the action events from the addItem calls above, so
-        // after any reload the method shows Count until setupComponents or the user changes it.
-        rdbtnCount.setSelected(true);
+        // Put back earlier selections whose attribute is still listed; on the first load all of
+        // them are null, so the first attribute stays selected.
+        restoreSelection(minField, oldMin);
+        restoreSelection(avgField, oldAvg);
+        restoreSelection(maxField, oldMax);
+        restoreSelection(sumField, oldSum);
+        if (restoreSelection(shareField, oldShare)) {
+            // Selecting the field refilled shareOperation for its type, so the old operation is
+            // kept only when that type still offers it.
+            restoreSelection(shareOperation, oldOperation);
+        }
+        // Undoes the radio selections caused by the action events above and brings back the
+        // method chosen before the reload; Count when none was chosen.
+        if (oldMethod != null) {
+            buttonGroup.setSelected(oldMethod, true);
+        } else {
+            rdbtnCount.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects item in combo when the combo lists it, and tells whether it did; a null item or one
+     * that is no longer listed leaves the current selection alone.
+     */
+    private static boolean restoreSelection(JComboBox combo, Object item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0, n = combo.getItemCount(); i < n; i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                combo.setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
